The search on the select-bank page does not match the page's own list. A bank that arrives without row data is left out of the list, yet it is still handed to the bank search. The search bar also stays on the page when there is no listed bank to search. Tapping it then opens a search with nothing from the list, or does nothing at all if the page has no model. The search should cover exactly the banks listed as rows, and the bar should appear only when there is at least one. Popular tiles, rows and bank taps should behave as they do now.

The page reads `otherBanks` from the model in two places, and the two disagree about which entries count. When the adapter is filled, `mapNotNull { it.otherBankData }` drops every entry that has no row data. When the search opens, `ArrayList(model.otherBanks.orEmpty())` takes all entries, including the dropped ones. Nothing ties the two expressions together, so the search can receive a bank that the page has already decided it cannot display.

Such an entry is of little use in the search. The page draws a bank from its `otherBankData`, and the search probably does the same with the list it receives. At best the search skips the entry, and at worst it shows a blank result or trips over the null. I still have to check which of these happens, but the page should not pass on an entry that it refuses to list itself.

The second half of the problem is the bar. Its click listener is set unconditionally, whatever the model contains. If `initModel` is null, `openSearch` returns at its first line, so the user sees a bar with the layout's placeholder text that ignores taps. If the model exists but no other bank has row data, the tap does set `screenData`, and the user is sent to a search containing none of the banks the page lists, because it lists none.

Both halves come from the lack of a single definition of a listed bank, so I want one private function, `banksWithRow`, that keeps the entries whose `otherBankData` is not null. The adapter, the bar and `openSearch` all use it. It returns the model's own entries rather than the extracted row data, because the `Pair` set on `screenData` carries those entries today and its element type has to stay the same. The adapter still maps them to `otherBankData` afterwards, so the rows and their order are unchanged.

I considered repeating the filter inside `openSearch` only. That would correct the list given to the search, but it would leave the dead or empty bar in place and keep two copies of the rule that could drift apart again. Storing the filtered list in another field is also possible, but it would be a second value to keep in step with `initModel`. Filtering again on a tap costs very little for a list of banks, so a function of the model is simpler.

For the bar itself I prefer `View.GONE` to leaving it visible and disabled. A disabled bar still invites a tap and offers no explanation, and `View.INVISIBLE` would keep an unexplained gap on the page. The placeholder text and the listener are only needed when the bar is shown, so they go in the other branch. That branch does not touch the visibility, so a page with listed banks keeps whatever the layout sets. The layout should be checked once to confirm that the content below closes up properly when the bar is gone.

Take a model whose `otherBanks` has five entries, two of them with a null `otherBankData`. At present the list shows three rows while `openSearch` passes five entries to `screenData`. With the shared rule the list still shows three rows, and the search gets the same three entries in the same order. If all five entries have row data, both versions pass five, so a complete model sees no difference.

Now take a model with two entries, both lacking `otherBankData`. At present there are no rows, the bar is visible, and a tap passes two unlisted entries to the search. With the change `banksWithRow` returns an empty list, the bar is hidden and no listener is set. A null model ends up the same way, because the function accepts null and `orEmpty()` turns it into an empty list. The grid of popular tiles plays no part in this decision: the search never received those tiles, so a page with only popular banks also loses its bar.

The comments need care too. The description of `openSearch` promises a search over every bank of the page, which is already untrue because the popular tiles are excluded. It should say that the search covers the banks with a row. The comment on `initModel` should mention the hidden bar, and the overview at the top should say which banks the search receives. `UpiNavigationObserver.kt` creates this fragment with its empty constructor and puts it on screen with the activity's `replaceFragment`, and none of that is affected.

A test should pin down the mixed model first: the entries in `screenData` after a tap on the bar must match the rows, in order. A second case should use a model where no other bank has row data and assert that the bar is gone while the popular tiles are still present. A third should start the fragment without an argument and expect the bar to be gone and nothing to crash. A last case with complete data should confirm that the bar shows the model's placeholder and passes every entry along.

@@ -3,8 +3,9 @@
  * placeholder, a grid of popular bank tiles and a list of other bank rows. Taps on tiles and rows
  * both come back to this fragment's two interaction callbacks. These pass the bank's click action,
  * title and image to the activity's shared view model. Tapping the search bar gives the shared
- * view model the bank list and what to show next. onViewCreated must run before any tap, because
- * it sets both fields the handlers read.
+ * view model the banks listed as rows and what to show next; without any such bank the search bar
+ * is hidden. onViewCreated must run before any tap, because it sets both fields the handlers
+ * read.
  */
 package payments.zomato.upibind.flows.onboarding.fragments.select_bank.views
 
@@ -40,8 +41,8 @@
 class SelectBankFragment : Fragment(), PopularBankView.Interaction, ImageTextSnippetType26View.Interaction {
 
     /**
-     * Stays null if the argument is missing or of another type; then openSearch does nothing and
-     * taps pass a null verification title.
+     * Stays null if the argument is missing or of another type; then the page has no banks, the
+     * search bar is hidden, openSearch does nothing and taps pass a null verification title.
      */
     private var initModel: SelectBankInitModel? = null
     /**
@@ -62,10 +63,17 @@
         sharedViewModel = ViewModelProvider(requireActivity(), UpiSharedViewModelFactory()).get(UpiSharedViewModelImpl::class.java)
 
         ViewUtils2.applyZTextDataDefaults(view.findViewById<ZTextView>(R.id.title), ZTextData.create(24, model?.title))
+        val rowBanks = banksWithRow(model)
         val searchBar = view.findViewById<ZTextView>(R.id.search_bar)
-        // The layout's own placeholder text stays unless the model supplies one.
-        model?.searchBar?.placeholder?.text?.let { searchBar.text = it }
-        searchBar.setOnClickListener { openSearch() }
+        if (rowBanks.isEmpty()) {
+            // The search covers only the banks listed as rows, so without rows there is nothing
+            // to search.
+            searchBar.visibility = View.GONE
+        } else {
+            // The layout's own placeholder text stays unless the model supplies one.
+            model?.searchBar?.placeholder?.text?.let { searchBar.text = it }
+            searchBar.setOnClickListener { openSearch() }
+        }
 
         val grid = view.findViewById<GridLayout>(R.id.popular_banks)
         // Each tile reports its taps to this fragment through onPopularBankClicked.
@@ -85,16 +93,27 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        // Rows without otherBankData are dropped, since the renderer binds only
-        // ImageTextSnippetDataType26.
-        adapter.setItems(model?.otherBanks.orEmpty().mapNotNull { it.otherBankData })
+        // The renderer binds only ImageTextSnippetDataType26, so the adapter gets the row data
+        // of each bank and not the bank itself.
+        adapter.setItems(rowBanks.mapNotNull { it.otherBankData })
     }
 
-    /** Opens the bank search over every bank of the page. */
+    /**
+     * The other banks that the page can list, in the order of the model. A bank without
+     * otherBankData has nothing to show in a row, so it is left out. The list, the search bar and
+     * the search all use this, so that they agree on which banks there are.
+     */
+    private fun banksWithRow(model: SelectBankInitModel?) =
+        model?.otherBanks.orEmpty().filter { it.otherBankData != null }
+
+    /**
+     * Opens the bank search over the banks listed as rows. The popular tiles are not part of the
+     * search.
+     */
     private fun openSearch() {
         val model = initModel ?: return
-        // The search gets only the other banks, not the popular tiles.
-        val banks = ArrayList(model.otherBanks.orEmpty())
+        // A copy of the same banks that onViewCreated gave to the list.
+        val banks = ArrayList(banksWithRow(model))
         // Without search-bar data, it falls back to the verification title with no animation.
         val nextScreen = model.searchBar?.nextScreenData ?: NextScreenData(model.verificationTitle)
         sharedViewModel?.screenData?.value = Pair(banks, nextScreen)
